The nearby-client list writes every distance in the same look, whether the client is around the corner or across town. Someone planning the next visit has to read each figure, and metres and kilometres are easily confused at a glance.

Let the screen give the list an optional radius in metres. Clients at or inside it should have their distance stand out in bold green; clients outside it, or without a distance, should not. With no radius given, rows look exactly as they do today. The distance texts themselves stay unchanged, and scrolling must never leave the emphasis on the wrong client.

The distance part of the row binding does one thing today: it turns the value into text. Below 1000 the figure gets one decimal and "m", otherwise it is divided by 1000 and gets "km". Nothing there touches the colour or typeface of tv_distance, so a client at "350.0m" and one at "3.5km" differ only by the digits and a letter. That is the gap I want to close, and it belongs here because this is the only point in the row code where the distance exists as a number.

What counts as close is not for the adapter to decide. A rep on foot and one in a car would choose differently, so I want the owner of the list to supply the radius, in metres, the same unit the present comparison with 1000 assumes. NearByClientActivity builds the adapter from a context and a list and then calls setClick, so a second setter in the same style suits it better than another constructor. The constructor stays as it is.

The default has to mean "off". I keep the radius in a double field that starts at 0, and the check requires it to be greater than zero before anything can be marked. The existing activity therefore gets the same rows until it asks for something else. A negative radius also switches marking off, and so does NaN, since NaN > 0 is false. No exception is needed for odd arguments.

The boundary is inclusive: with a radius of 500, a client at exactly 500 is marked. That matches how people read "within 500 metres". I also require the distance itself to be zero or more. A negative distance makes no sense as a measurement, and if one ever arrives as a placeholder it should not be presented as the closest client in the list. Its text is still formatted as it is now.

The comparison uses the raw number and not the printed one. With a radius of 500, a distance of 500.04 prints as "500.0m" and stays plain, which may look slightly odd next to a marked 500. Comparing rounded figures would be worse, because above 1000 the label is rounded to tenths of a kilometre and the effective radius would drift by tens of metres.

The harder part is recycling. The list hands back old rows, and a colour set for one client stays on the TextView until something sets another. If I only set green for close clients, the next client bound into that row would inherit it. So both looks have to be applied on every bind, and the plain one must be applied even when the distance is missing, which means that call has to sit outside the null check.

That raises the question of what plain means. The layout decides the colour and typeface of tv_distance, and this code names neither. Hard-coding a grey here would risk changing every row for a screen that never sets a radius. Instead I read both from the view straight after inflation, when it still carries exactly what the layout gave it, and put those values back for every client that is not marked. Taking the full ColorStateList rather than one colour keeps any pressed or selected state the layout may define.

I hold those two values in fields of the adapter rather than as a tag on each row. All rows come from the same item_nearby layout, so they share one plain look, and a tag could clash with something else that uses it. Every row the adapter gets back was inflated by it earlier, so the fields are filled before the first plain look is applied.

For the mark itself I take green1, which is a colour resource this adapter already draws on, together with bold. Colour alone is weak for someone reading a phone outdoors or with poor colour vision, and weight alone is easy to miss. I considered adding a word to the label instead, but that would alter the distance text and might not fit the width the layout gives it.

The present block parses the string twice on either path and formats the number twice to look for a leading dot. Adding a third parse for the radius check would make that worse. So I parse once into metres, pass it to a small formatting method and use the same value for the check. The formatter keeps the same threshold, the same ".0" pattern and the same leading "0", so the labels come out the same. A non-numeric distance still throws from parseDouble, as it does now.

Take a radius of 500. A client with distance "350" shows "350.0m" in the layout's look under the present code; afterwards the text is still "350.0m", but green and bold. A client with "1500" shows "1.5km" before and after, and stays plain because 1500 is greater than 500. If that second client is bound into the row the first one used, the saved colours and typeface are restored and the emphasis goes away. With no radius set, "350" is plain as well.

One existing quirk remains. When a client has no distance, the present code sets no text at all, so a recycled row can keep the previous client's figure. I make sure such a row is never marked, but what it should say instead is a wording decision separate from this option, so I leave the text handling there alone.

The setter only stores the value. Changing it while rows are on screen takes effect when they are bound again, which is also how changes to the backing list reach the rows, so a caller that alters the radius later refreshes the adapter as usual. I say so in the comment on the setter, because it differs from setClick, where a new listener works at once on rows already displayed.

Tests should pin the off state first: with no radius, the colour and typeface of tv_distance after binding equal those of a freshly inflated row. Then, with a radius of 500, distances "0.5", "350" and "500" are marked and "501" and "1500" are not, while the labels read "0.5m", "350.0m", "500.0m", "501.0m" and "1.5km". The most valuable case binds a close client, passes the returned view back for a distant client and for one without a distance, and checks that the plain look returns both times. Setting the radius back to 0 and rebinding should clear the mark too.

@@ -3,11 +3,14 @@
  * visit-status line, a formatted distance and an icon chosen from the class and control codes.
  * getView reads everything from the map at the given position on every call, so changing the
  * backing list and refreshing the adapter is enough to update the rows. Both row buttons pass that
- * map to whatever ClickInterface was last given to setClick.
+ * map to whatever ClickInterface was last given to setClick. If a radius was given to
+ * setNearRadius, the distance of each client inside it is shown in bold green; without one every
+ * distance keeps the look of the layout.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      * rows are shown still gets the clicks; while it is null the taps do nothing.
      */
     private ClickInterface clickInterface;
+    /**
+     * Radius in metres inside which a client's distance is emphasised. Zero or less means that no
+     * client is emphasised, which is the default.
+     */
+    private double nearRadius = 0;
+    /**
+     * Text colors that the layout gives to the distance. They are read from each newly inflated
+     * row and put back whenever a row shows a client that is not near.
+     */
+    private ColorStateList distanceColors;
+    /**
+     * Typeface that the layout gives to the distance, kept for the same purpose.
+     */
+    private Typeface distanceTypeface;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is and every child is found again by id on each call,
@@ -40,6 +57,11 @@
 		// typeface afresh over the previous client's values.
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.item_nearby, null);
+			// Only a new row is sure to carry the layout's own look of the distance; a recycled
+			// one may still be emphasised.
+			TextView tv_plain = (TextView) convertView.findViewById(R.id.tv_distance);
+			distanceColors = tv_plain.getTextColors();
+			distanceTypeface = tv_plain.getTypeface();
 		}
 		final HashMap<String, Object> map = data.get(position);
 		TextView tv_client_name = (TextView) convertView.findViewById(R.id.tv_client_name);
@@ -106,29 +128,16 @@
 			}
 		});
 		String distance = map.get("distance")+"";
-		// Distance is taken as metres: below 1000 it is shown with one decimal and "m", otherwise
-		// it is divided by 1000 and given "km", so 850 becomes "850.0m" and 1500 becomes "1.5km".
-		// The ".0" pattern has no integer digit, so values under 1 format as ".5" and get a
-		// leading "0" to read "0.5m". A non-numeric value makes parseDouble throw.
+		// The label and the radius check work from the same number, taken as metres. A non-numeric
+		// value makes parseDouble throw. The look is set on every bind, also for a client without
+		// a distance, so that a recycled row never keeps the emphasis of its previous client.
+		boolean near = false;
 		if(!Tools.isNull(distance)){
-			if(Double.parseDouble(distance)<1000){
-				Double double1 = Double.parseDouble(distance);
-				DecimalFormat format = new DecimalFormat(".0");
-				if(format.format(double1).startsWith(".")){
-					tv_distance.setText("0"+format.format(double1)+"m");
-				}else{
-					tv_distance.setText(format.format(double1)+"m");
-				}
-			}else{
-				Double double1 = Double.parseDouble(distance)/1000;
-				DecimalFormat format = new DecimalFormat(".0");
-				if(format.format(double1).startsWith(".")){
-					tv_distance.setText("0"+format.format(double1)+"km");
-				}else{
-					tv_distance.setText(format.format(double1)+"km");
-				}
-			}
-		}
+			double metres = Double.parseDouble(distance);
+			tv_distance.setText(formatDistance(metres));
+			near = isNear(metres);
+		}
+		setDistanceLook(tv_distance, near);
 		String classStr = map.get("class")+"";
 		String control = map.get("control")+"";
 		// The class code picks shop, hospital or merchant, and control picks the plain or
@@ -172,11 +181,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Below 1000 metres the distance is shown with one decimal and "m", otherwise it is divided by
+	 * 1000 and given "km", so 850 becomes "850.0m" and 1500 becomes "1.5km".
+	 */
+	private String formatDistance(double metres){
+		double value;
+		String unit;
+		if(metres<1000){
+			value = metres;
+			unit = "m";
+		}else{
+			value = metres/1000;
+			unit = "km";
+		}
+		// The ".0" pattern has no integer digit, so values under 1 format as ".5" and get a
+		// leading "0" to read "0.5m".
+		String text = new DecimalFormat(".0").format(value);
+		if(text.startsWith(".")){
+			text = "0"+text;
+		}
+		return text+unit;
+	}
+
+	/**
+	 * A client exactly on the radius counts as near. The unrounded distance is compared, and a
+	 * negative one is never near.
+	 */
+	private boolean isNear(double metres){
+		return nearRadius>0 && metres>=0 && metres<=nearRadius;
+	}
+
+	/**
+	 * Emphasises the distance of a near client and gives any other one the layout's look again.
+	 */
+	private void setDistanceLook(TextView tv_distance, boolean near){
+		if(near){
+			tv_distance.setTextColor(mContext.getResources().getColor(R.color.green1));
+			tv_distance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else{
+			tv_distance.setTextColor(distanceColors);
+			tv_distance.setTypeface(distanceTypeface);
+		}
+	}
+
     /**
      * 点击事件
      */
     public void setClick(ClickInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the radius inside which a client's distance is emphasised. Unlike the click listener it
+     * is read when a row is bound, so rows already shown change only after the adapter is
+     * refreshed.
+     *
+     * @param metres radius in metres, inclusive; zero or less turns the emphasis off
+     */
+    public void setNearRadius(double metres){
+        this.nearRadius = metres;
     }
 
     public interface ClickInterface{
